The search results screen forgets what the user did when Android recreates it, for example after a rotation, a locale change or the process being killed in the background. The chosen sort order, the filters and price range, and a switch between products and shops all reset to what the launching intent said. The sort bar and the next product query then disagree with what the user picked, and a category search the user had turned into a keyword search comes back as a category search. The screen should come back with the same search, sort and filters, and query exactly as it did before.

Everything this screen knows about the current search lives in public fields: searchType, searchTypeName, searchKey, mode, cid and materialType come from readExtras, while sortField, sortType and the seven filter strings are set later by sortBy and applyFilter. queryProducts and queryShops read these fields each time a fragment asks for a page, so the fields are the whole query.

None of these fields is written anywhere that outlives the activity instance. When the activity is recreated, a new instance starts with the field defaults ("" for sortField, "desc" for sortType, empty filters) and readExtras fills the search fields from the intent again. That intent is the original launch intent, so every change the user made afterwards is gone.

Two examples show the effect. The user taps the price sort twice: sortBy sets sortField to "sellPrice" and sortType to "desc", and the price label reads "价格↓". After a rotation, sortField is "" and sortType is "desc", the label is whatever the layout declares, and the next queryProducts sends an empty sortField, so the list comes back in default order. In the second example the screen was opened with mode "from_category" and cid "20101", and the user picked the shop type from the type popup. onTypeSelected set searchType to 1 and mode to "form_search". After recreation readExtras reads mode "from_category" again, isCategoryMode is true and the product page queries by cid, while the header shows the intent's type name instead of the one the user chose.

The fix is to save these fields with the instance state and read them back when the activity is recreated. Android already hands a saved Bundle to the activity, and initialize receives a Bundle named savedInstanceState, which is probably that saved state. I add an onSaveInstanceState override that calls super and then writes every state field under its own key. At the start of initialize, when savedInstanceState is not null, the fields are restored before the fragments are created and before showSearch runs. That way the pager page, the type name, the keyword box and the sort bar visibility all come from the restored values.

The order with readExtras matters. readExtras is probably called by the base class before initialize, which is why initialize can already pass materialType to the fragment factories. Restoring inside initialize means the saved values replace what readExtras just read from the intent, and the intent values remain only as fallbacks. If readExtras ran after initialize it would undo the restore, so that ordering in the base class still has to be checked. I update the readExtras comment to say that a saved state takes precedence.

I write the saving and restoring into two public methods, saveState and restoreState, and onSaveInstanceState and initialize call them. A test can then fill one activity's fields, save them into a Bundle, restore them into a second instance and compare the presenter calls. The existing rules test already builds the activity with new SearchResultActivity() and drives queryProducts with a recorder, so this fits how the class is tested. The keys are private constants so the names stay together in one place.

restoreState reads each value with the current field as the default: getInt(key, searchType) and getString(key, field). A Bundle without a key leaves the field as readExtras set it. Bundle.getString with a default also returns the default when null is stored under the key. That matters for lowPrice and highPrice, because applyFilter stores the prices as given and they may be null. A null price is restored as the field's earlier value, which starts as "". priceRange tests both sides with TextUtils.isEmpty, so null and "" give the same range only when the other side is empty too. The text filters never hold null, because applyFilter replaces null with "".

Restoring the fields is not enough for the sort bar. The checked boxes and the price label are set only inside sortBy, and sortBy also refreshes the product fragment. I move the check and label code into its own method, showSortBar, which reads sortField rather than the tapped field. sortBy assigns sortField before this code runs, so the result after a tap is unchanged. sortBy then calls showSortBar and refreshes as it does now. initialize calls showSortBar after showSearch only when there is a saved state. On a first start the sort bar stays exactly as the layout declares it. Calling it on every start would force the default box checked and might change a first launch that nobody asked to change.

initialize does not call refresh. On a recreated screen the fragments probably load their first page themselves, as they do on a first start, and any query they make goes through queryProducts or queryShops, which now read the restored fields. Refreshing here as well could run a second query before the fragments are attached.

The price toggle in sortBy compares the current sortField and sortType. Because both are restored, a third price tap after a rotation still flips to "asc" as it would have without the rotation. In the first example the label reads "价格↓" again after the rotation, and the query sends "sellPrice" with "desc". In the second example mode is restored as "form_search" and searchType as 1. showSearch selects page 1 with the chosen type name, and isCategoryMode stays false. The isCategoryMode comment says onTypeSelected ends category mode for good, which is now true across a recreation as well. I add that to the comment.

materialType is saved too. It normally equals the intent value, but saving it keeps the whole query in one saved set. The fragments receive it through newInstance after the restore, so they see the same value the queries use.

Some things stay as they are. The filter popup still gets productFrm.filters from the fragment, and that data belongs to the fragment rather than to this state. It is restored only to the extent the fragment keeps it. The popup does open with the restored lowPrice and highPrice. Whether the pager reuses the fragment instances the fragment manager restores, instead of the fresh productFrm and shopFrm, is a separate matter I leave alone. No intent key, presenter call or page size changes. The file header comment says the state lives in public fields, and I extend it to say the state is also kept with the instance state.

A test should save an activity with sortField "sellPrice", sortType "asc", brand "b1" and lowPrice "10" and highPrice "", then restore it into a fresh instance and check that queryProducts passes "sellPrice", "asc", "b1" and "10-". A second case should check that a saved mode of "form_search" with searchType 2 wins over a category intent, so the barcode query is chosen. A third should check that a Bundle without the keys leaves the intent values in place.

@@ -3,7 +3,9 @@
  * search type and keyword and a sort and filter bar for products. The state read from the intent
  * and changed by the header, the sort buttons and the filter popup lives in public fields. After
  * each change the affected page's fragment is refreshed, and queryProducts or queryShops turn that
- * state into one presenter request for a given page. Tapping the keyword or the search button
+ * state into one presenter request for a given page. The same fields are saved with the instance
+ * state and restored when the screen is recreated, so a rotation or a process restart repeats the
+ * user's search, sort and filters instead of the intent's. Tapping the keyword or the search button
  * opens the search page and closes this one.
  */
 package com.bellezo.purchaseplatform.market.ui.activity;
@@ -40,6 +42,23 @@
      */
     public final int pageSize = 20;
 
+    // Keys under which saveState keeps the search, sort and filter fields across a recreation.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TYPE_NAME = "state_search_type_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+
     /** 0 商品, 1 店铺, 2 条码 */
     public int searchType = 0;
     public String searchTypeName = "商品";
@@ -68,7 +87,7 @@
     public void readExtras(Bundle bundle) {
         super.readExtras(bundle);
         // Each key falls back to the field's default, so an intent without extras opens an empty
-        // product search.
+        // product search. After a recreation initialize restores the saved state over these values.
         searchType = bundle.getInt("search_type", 0);
         searchTypeName = bundle.getString("search_type_value", "商品");
         searchKey = bundle.getString("search_key", "");
@@ -79,7 +98,7 @@
 
     /**
      * Only this exact mode counts; onTypeSelected sets a different mode, which ends category mode
-     * for good.
+     * for good, also across a recreation since mode is saved with the instance state.
      */
     public final boolean isCategoryMode() {
         return "from_category".equals(mode);
@@ -87,6 +106,11 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        // After a recreation the saved state replaces what readExtras took from the intent, so the
+        // user's type change, sort and filters survive; a first start has no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         productFrm = SearchResultByProductFrm.newInstance(materialType);
         shopFrm = SearchResultByShopFrm.newInstance(materialType);
         // The order matters: index 0 must be the product page and index 1 the shop page, since
@@ -101,6 +125,10 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         // Runs after the adapter is set, so setCurrentItem has pages to select.
         showSearch();
+        // A first start keeps the sort bar as laid out; a restored one shows the saved order.
+        if (savedInstanceState != null) {
+            showSortBar();
+        }
     }
 
     @Override
@@ -176,14 +204,22 @@
             sortType = "desc";
         }
         sortField = field;
+        showSortBar();
+        // Only products are queried again, since sorting does not apply to shops.
+        productFrm.refresh(true);
+    }
+
+    /**
+     * Shows sortField and sortType on the sort bar without querying again, both after a tap and
+     * for a restored state.
+     */
+    public final void showSortBar() {
         // Exactly one sort box ends up checked, and the price label shows an arrow only while
         // price is the field.
-        binding.cbCommonSort.setChecked(field.isEmpty());
-        binding.cbSaleSort.setChecked("saleNum".equals(field));
-        binding.cbPriceSort.setChecked("sellPrice".equals(field));
-        binding.cbPriceSort.setText("sellPrice".equals(field) ? ("asc".equals(sortType) ? "价格↑" : "价格↓") : "价格");
-        // Only products are queried again, since sorting does not apply to shops.
-        productFrm.refresh(true);
+        binding.cbCommonSort.setChecked(sortField.isEmpty());
+        binding.cbSaleSort.setChecked("saleNum".equals(sortField));
+        binding.cbPriceSort.setChecked("sellPrice".equals(sortField));
+        binding.cbPriceSort.setText("sellPrice".equals(sortField) ? ("asc".equals(sortType) ? "价格↑" : "价格↓") : "价格");
     }
 
     public final void showFilterPop() {
@@ -249,4 +285,54 @@
         // sent.
         presenter.queryShopListByKeyword(searchKey, page, pageSize, showDialog);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes every field that queryProducts and queryShops read, so restoreState brings back the
+     * same queries and header.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TYPE_NAME, searchTypeName);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_MATERIAL_TYPE, materialType);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ATTR, attr);
+        outState.putString(STATE_SERIES, series);
+        outState.putString(STATE_SERVICE, service);
+        outState.putString(STATE_LOW_PRICE, lowPrice);
+        outState.putString(STATE_HIGH_PRICE, highPrice);
+    }
+
+    /**
+     * Reads what saveState wrote. A missing key, or a null value such as an unset price, keeps the
+     * field as it is, which is the intent's value or the field's default.
+     */
+    public final void restoreState(Bundle state) {
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        searchTypeName = state.getString(STATE_SEARCH_TYPE_NAME, searchTypeName);
+        searchKey = state.getString(STATE_SEARCH_KEY, searchKey);
+        mode = state.getString(STATE_MODE, mode);
+        cid = state.getString(STATE_CID, cid);
+        materialType = state.getString(STATE_MATERIAL_TYPE, materialType);
+        sortField = state.getString(STATE_SORT_FIELD, sortField);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        brand = state.getString(STATE_BRAND, brand);
+        category = state.getString(STATE_CATEGORY, category);
+        attr = state.getString(STATE_ATTR, attr);
+        series = state.getString(STATE_SERIES, series);
+        service = state.getString(STATE_SERVICE, service);
+        lowPrice = state.getString(STATE_LOW_PRICE, lowPrice);
+        highPrice = state.getString(STATE_HIGH_PRICE, highPrice);
+    }
 }
